The chapter list marks the chapter named by the latest selection event, but that mark lives only in the list that was held when the event arrived. When the host passes in a fresh list, for example with a different screen flag, no chapter is marked until another selection event comes. A selection that arrives before the first list is lost in the same way. The current chapter should stay marked whenever a newly passed list contains it and has no mark of its own. A list that already marks a chapter must be shown as it was passed.

The selected state lives in one place only, the selected flag of each chapter inside courseBeans. onEventMainThread walks the list that the fragment holds at that moment, sets selected to true where audio_id equals eventBean.id and to false everywhere else, and then redraws. Once the handler returns, nothing in it has kept the id. The only trace of the selection is the flag on those particular chapter objects.

passArgument replaces that list. It assigns the argument to this.courseBeans and goes on to build a new adapter, and it does not look at the selection on the way. If the new list consists of fresh objects, their flags are whatever the caller gave them, which for freshly loaded data is probably false throughout. The fragment then shows no current chapter, although it was told about one earlier.

This can happen in practice because passArgument is meant to be called more than once. The comment under the assignment says that each call creates a new adapter so that the mscreen flag takes effect. CoursePlayActivity calls it from two places, passing unlocked as the second argument each time. Whether those calls pass the same objects or reloaded ones still has to be checked there, but the fragment should cope with both.

Take a list with chapters a1, a2 and a3, and an event with id a2. Under the present handler the flags end as false, true, false. If passArgument then receives new objects for the same three chapters, all with selected false, the present code leaves them at false, false, false. With the new code, passArgument calls restoreSelection, which finds no mark and applies the remembered event, so the flags become false, true, false again.

The order can also be reversed. If the event with id a2 arrives while courseBeans is still the empty ArrayList from the initialiser, the present loops have nothing to visit and the selection vanishes. The new handler stores the event in lastSelectEvent before it marks anything, so the first list that contains a2 gets its mark. This only helps for events that reach the handler. The subscription has sticky = false, so an event posted before the fragment is registered is still missed, and I leave that as it is.

One alternative is to search the outgoing courseBeans for a selected chapter and carry its audio_id over. That needs no extra field, but it fails in the empty-list case, and it also fails when one list without the chapter sits between two lists that have it. Another alternative is to make the subscription sticky. That depends on how the event is posted and could deliver a selection left over from another course page. Remembering the last event inside the fragment avoids both problems.

I keep the whole ChapterSelectEvent rather than copying out its id. The comparison j.audio_id.equals(eventBean.id) then stays exactly as it is, and I do not have to state a type for the id in this class. The field is null until the first event, and restoreSelection returns at once in that case. A fragment that has never received a selection therefore leaves the passed flags untouched.

The delicate question is what to do when the new list already has a selected chapter. Today such a list is shown as the caller prepared it, and a caller may rely on that. So restoreSelection looks for any selected flag first and returns if it finds one. Suppose the remembered id is a2 and the caller passes a1, a2 and a3 with only a3 selected. The flags are false, false, true today, and they remain so.

The same rule covers the case where the caller passes the very same list again. The handler has already changed the flags in those objects, so the mark is found and nothing is rewritten. There is one limit: if a caller goes back to an older list that was marked earlier, while a newer selection arrived in between, the older mark stays. That is also what happens today, and I cannot tell such a mark from a deliberate one, so I accept it.

If the remembered id does not occur in the new list, markChapter sets to false only flags that are already false, so the list stays unmarked. The event is still kept, because a later list may contain the chapter. For a direct event whose id is missing from the current list, the handler still clears every mark, as it does now, since it runs the same loops through markChapter.

Both paths need the same two loops, so I move them into markChapter, and the handler keeps the full redraw after the call. In passArgument the restore step runs right after the assignment and before the new adapter is created, so the flags are final by then and no additional redraw is needed. One consequence is that passArgument now reads i.chapter once a selection is known. The handler already iterates it without a null check, so it is probably always present, but that is worth confirming in the bean.

A test should pin down five cases. An event followed by a fresh unmarked list marks the matching chapter, and an event before the first list does the same. A list with its own mark keeps it, and a list without the remembered chapter stays unmarked. Finally, after two events with ids a1 and a3, a fresh list has only a3 selected, which shows that the latest event wins. The comments on the file and on courseBeans also have to change, because they name the event handler as the only writer of the flags.

@@ -3,7 +3,9 @@
  * chapter marked as selected. passArgument supplies the course list and a screen flag, creating a
  * new adapter each time, and forwards chapter taps to the hosting CoursePlayActivity. Selection
  * changes arrive as ChapterSelectEvent on the main thread through EventBus, which isEventBusOn
- * turns on. The handler sets the selected flags inside courseBeans and redraws the adapter.
+ * turns on. The handler sets the selected flags inside courseBeans and redraws the adapter. It
+ * also keeps the event, so that passArgument can mark the same chapter again in a list that comes
+ * without a mark of its own.
  */
 package com.bratetra.course.ui.fragment
 
@@ -30,9 +32,15 @@
     BaseFragmentEx<CourseFragmentCourseListBinding, CourseVIewModel>() {
     /**
      * Holds the list last passed in. The event handler changes the chapter selection flags inside
-     * it.
+     * it, and passArgument does so when it restores the selection.
      */
     private var courseBeans = ArrayList<CourseBean>()
+
+    /**
+     * The last selection event, or null before the first one. It is kept even if its chapter is
+     * not in courseBeans, because a list passed in later may contain that chapter.
+     */
+    private var lastSelectEvent: ChapterSelectEvent? = null
 
     var adapter: CourseListAdapter = CourseListAdapter(activity, false)
 
@@ -66,8 +74,13 @@
         ) .get(CourseVIewModel::class.java)
     }
 
+    /**
+     * Shows the given list. If none of its chapters is selected, the chapter named by the last
+     * ChapterSelectEvent is marked in it. A mark that the list already has is left alone.
+     */
     fun passArgument(courseBeans:  ArrayList<CourseBean>, mscreen: Boolean) {
         this.courseBeans = courseBeans
+        restoreSelection(courseBeans)
         // A new adapter is created on each call so that the mscreen flag, which is given at
         // construction, takes effect. This is also why the chapter click listener is set again
         // below.
@@ -94,17 +107,9 @@
     //改变选中状态
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(eventBean: ChapterSelectEvent) {
-       // Every chapter in every course is checked. Only those whose audio_id equals the event id
-       // become selected: chapters a1, a2, a3 with event id a2 end as false, true, false.
-       for (i in courseBeans) {
-           for (j in i.chapter) {
-               if (j.audio_id.equals(eventBean.id)) {
-                   j.selected = true
-               } else {
-                   j.selected = false
-               }
-           }
-        }
+        // The event is kept first, so that it also counts for a list that is passed in later.
+        lastSelectEvent = eventBean
+        markChapter(courseBeans, eventBean)
         // A full redraw is used because a changed row may sit under any course in the list.
         adapter.notifyDataSetChanged()
     }
@@ -113,5 +118,38 @@
         return true
     }
 
+    /**
+     * Marks the chapter of the last selection event in a newly passed list. Nothing happens
+     * before the first event, or if the list already has a selected chapter.
+     */
+    private fun restoreSelection(courses: ArrayList<CourseBean>) {
+        val event = lastSelectEvent ?: return
+        for (i in courses) {
+            for (j in i.chapter) {
+                // The caller's own mark wins over the remembered one.
+                if (j.selected) {
+                    return
+                }
+            }
+        }
+        markChapter(courses, event)
+    }
+
+    /**
+     * Checks every chapter in every course. Only those whose audio_id equals the event id become
+     * selected: chapters a1, a2, a3 with event id a2 end as false, true, false.
+     */
+    private fun markChapter(courses: ArrayList<CourseBean>, event: ChapterSelectEvent) {
+        for (i in courses) {
+            for (j in i.chapter) {
+                if (j.audio_id.equals(event.id)) {
+                    j.selected = true
+                } else {
+                    j.selected = false
+                }
+            }
+        }
+    }
+
 
 }
